On the background screen, tapping the custom choice while another background is active throws away the picture the user cropped earlier and goes straight to a new crop. Someone who tries a built-in image and wants their own picture back must crop it again, and cancelling that crop still loses it.

Tapping custom should bring the saved picture back at once, with the mark moved to it. Tapping custom when it is already active, or when no picture is saved, should open the crop as now. An abandoned crop must never later pass for a saved picture.

The click listener treats the custom item, the one whose resId is 0, as a request for a new crop and nothing else. If the stored type is anything but 0, it first removes app_background.png and then calls AppUtils.cropImage. So the picture from the last crop survives a switch to a built-in image, but it is destroyed by the very tap with which the user tries to return to it.

The deletion is there for a reason, and its comment states it: onActivityResult decides whether custom may become active by asking whether the file exists in /Lark/image. If an older file were still there, that check would pass even when the crop wrote nothing. I can't simply drop the removal and leave the rest alone, because the check would then stop meaning what it is meant to mean.

The way out is to notice when a crop is really needed. If custom is not active and a picture is saved, the tap can be answered with that picture and no crop starts. A crop then starts only in two situations: custom is already active, or no picture is saved. In the second, the existence check can only pass for a file written by the new crop, which is the guarantee the deletion gives today. In the first, the old file is not deleted today either, so nothing changes there.

Take a stored type of R.drawable.app_bg_1 with a cropped picture still on disk. Today a tap on custom sees that the type is not 0, removes the file and opens the crop. If the user backs out, the type is still R.drawable.app_bg_1 and the picture is gone. With the new condition, the same tap finds the type different from 0 and the file present, stores 0, moves the mark and returns before the crop call. Tapping custom once more finds the type equal to 0 and opens the crop.

That second tap is the visible cost: a user who has a saved picture and wants a different one now taps custom twice. I accept it, because the first tap gives visible feedback through the mark, and tapping an active custom choice already opens the crop today. A dialog asking whether to reuse or replace would save nothing in taps and would need new texts in the resources. A long press would be a gesture nobody is told about.

Another option is to set the old file aside before the crop and put it back on cancel. That protects the picture from a cancelled crop, but the user still has to enter the crop to get back to a picture that is already finished. It also needs a rename or copy helper that the class does not use at present. Reusing the saved file directly solves both halves with less machinery.

The deletion does have a second effect that I have to keep. Today, whatever an abandoned crop leaves on disk is wiped by the next tap on custom, since the type is still not 0. Once the presence of the file means that a saved picture exists, such a leftover would be taken up as the background. I don't know whether cropImage or the crop screen creates the file before the user confirms, and it probably varies between devices, so I don't want to rely on it being clean.

So the removal moves to the point where a crop ends without RESULT_OK. For request code 1004, when the stored type is not 0, the file is removed. This can't hit a good picture in the normal flow, because a crop with custom inactive starts only when no saved picture was found. When the type is 0 the file belongs to the background in use and is left alone, so cancelling a replacement does not delete it.

A second example covers that path. The stored type is -2, for no background, and nothing is saved. The tap finds no file, so the crop opens. Suppose the user cancels and an empty app_background.png has been left behind. The result handler sees 1004, a result other than RESULT_OK and a type of -2, and removes the file. The next tap opens the crop again instead of applying an empty image. If no file was left, the call has nothing to remove, which can equally happen with the present call on a first use of custom.

Custom now becomes active from two places, the tap and the crop result, and built-in choices from a third. The present code already has two loops that clear and set the marks, one comparing items by reference and one testing for resId 0. A third loop would be hard to defend, so I want one method that stores the type, marks the item carrying it and refreshes the adapter. Comparing by resId gives the same outcome as comparing by reference provided no two items share a resId, and the documented codes, two drawables plus -2 and 0, are distinct.

The existence check is also needed twice now, once before the crop and once after it. I put it behind a small method so that both ask about the same file in the same directory, and the file name becomes a constant shared with the removal. If those drifted apart, the tap could look for one file while the cleanup removed another, and that fault would be hard to spot.

The stored codes stay as they are: 0 still means custom, and the built-in and no-background choices are stored as before. Installations that already have a leftover picture benefit without any migration, since the tap simply finds the file. SettingFragment opens this screen by class alone, so that call needs no change. A few comments do become false, namely the class description, the note on the adapter field and the ones beside the deletion, and they have to be rewritten with the behaviour.

One case deserves a thought: the type is 0 but the file has been deleted by some other means. The tap then goes to the crop because custom is active, which is what the user needs in order to repair it. If that crop returns RESULT_OK with a file, custom is stored again and marked; if it is cancelled, the type stays 0 as it does today.

A test should pin down four taps on custom: inactive with a saved picture, where 0 is stored, only the custom item is marked and no crop starts; inactive without one, where the crop starts and nothing is stored; active, where the crop starts and the file stays; and a cancelled crop followed by another tap. For the last, a file planted before a cancelled result must be gone when the type is not 0 and still present when it is 0. A built-in choice should also be checked to leave exactly one item marked, because it now goes through the shared method.

@@ -3,8 +3,10 @@
  * background, or a custom image. Each item's resId is the value stored as the background type,
  * with -2 for none and 0 for custom, the same codes AppFragment reads when it applies the
  * background. Choosing a built-in image or none stores the type at once and moves the selection
- * mark. Choosing custom starts an image crop, and the type becomes 0 only when onActivityResult
- * finds the cropped file.
+ * mark. Choosing custom does the same when it is not active and an image cropped earlier is still
+ * saved, so the user can switch away from that image and back. Otherwise, with custom already
+ * active or no image saved, it starts an image crop, and the type becomes 0 only when
+ * onActivityResult finds the cropped file.
  */
 package com.garvovel.lark.ui;
 
@@ -30,14 +32,20 @@
 
 public class BackgroundActivity extends BaseToolbarActivity {
 
+    /**
+     * Name of the cropped custom image. The file stays on disk while another background is active,
+     * and its presence means that there is an image to go back to.
+     */
+    private static final String CUSTOM_IMAGE = "app_background.png";
+
     @Bind(R.id.gv_background)
     protected GridView mGridView;
     @Bind(R.id.tb_toolbar)
     protected CustomToolbar mToolbar;
 
     /**
-     * Kept as a field because both the click listener and onActivityResult update the selection of
-     * its items.
+     * Kept as a field because selectBackground, which serves both the click listener and
+     * onActivityResult, updates the selection of its items.
      */
     private BackgroundAdapter adapter;
 
@@ -87,6 +95,26 @@
         return items;
     }
 
+    /**
+     * Tells whether a cropped custom image is saved in /Lark/image.
+     */
+    private boolean hasCustomImage() {
+        return FileUtils.exists(CUSTOM_IMAGE, "/Lark/image");
+    }
+
+    /**
+     * Stores the background type and moves the selection mark to the item that carries it. No two
+     * items share a resId, so exactly one item ends up selected.
+     */
+    private void selectBackground(int type) {
+        AppConfig.setBackgroundType(type);
+        for (BackgroundAdapter.BackgroundItem background : adapter.getBackgrounds()) {
+            background.setSelected(background.getResId() == type);
+        }
+        // Redraws the grid so the new selection marks show.
+        adapter.notifyDataSetChanged();
+    }
+
     private void initViews() {
         adapter = new BackgroundAdapter(this, buildItems());
 
@@ -95,14 +123,17 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 BackgroundAdapter.BackgroundItem item = (BackgroundAdapter.BackgroundItem) parent.getItemAtPosition(position);
-                // Custom choice: nothing is stored here, and the stored type changes only after
-                // the crop returns.
                 if (item.getResId() == 0) {
-                    // When custom is not active, the old file is deleted first, so the existence
-                    // check in onActivityResult can only pass for a newly written crop.
-                    if (AppConfig.getBackgroundType() != 0) {
-                        AppUtils.removeFile("app_background.png");
+                    // Coming back from another background: the image cropped earlier is used
+                    // again at once. A further tap, with custom active, crops a new one.
+                    if (AppConfig.getBackgroundType() != 0 && hasCustomImage()) {
+                        selectBackground(0);
+                        return;
                     }
+                    // Nothing is stored from here on until the crop returns. When custom is not
+                    // active, no image is saved at this point, so the existence check in
+                    // onActivityResult can only pass for a newly written crop.
+                    //
                     // The crop size is the full screen width by the screen height less the status
                     // bar and 44 dp. For example, if the helpers return 1080, 1920, 75 and 132,
                     // the target is 1080 x 1713. Request code 1004 is the one onActivityResult
@@ -113,18 +144,7 @@
                             , 1004);
                 } else {
                     // For example, tapping the second item stores R.drawable.app_bg_1 as the type.
-                    AppConfig.setBackgroundType(item.getResId());
-                    for (BackgroundAdapter.BackgroundItem background : adapter.getBackgrounds()) {
-                        // Items are compared by reference, so the tapped item ends up selected and
-                        // all the others are cleared.
-                        if (item == background) {
-                            background.setSelected(true);
-                        } else {
-                            background.setSelected(false);
-                        }
-                    }
-                    // Redraws the grid so the new selection marks show.
-                    adapter.notifyDataSetChanged();
+                    selectBackground(item.getResId());
                 }
             }
         });
@@ -135,6 +155,12 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // A crop started while custom is not active had no saved image to begin with, so any file
+        // found after it was abandoned is a leftover. It is removed, or the next tap on custom
+        // would take it for an earlier image. With custom active the file is in use and stays.
+        if (requestCode == 1004 && resultCode != RESULT_OK && AppConfig.getBackgroundType() != 0) {
+            AppUtils.removeFile(CUSTOM_IMAGE);
+        }
         // Any result other than RESULT_OK, such as a cancelled crop, leaves the stored type and
         // the selection unchanged.
         if (resultCode == RESULT_OK) {
@@ -142,16 +168,8 @@
                 case 1004:
                     // The type becomes 0 only when the cropped file exists in /Lark/image, so
                     // AppFragment does not switch to a custom background that has no file to load.
-                    if (FileUtils.exists("app_background.png", "/Lark/image")) {
-                        AppConfig.setBackgroundType(0);
-                        for (BackgroundAdapter.BackgroundItem background : adapter.getBackgrounds()) {
-                            if (background.getResId() == 0) {
-                                background.setSelected(true);
-                            } else {
-                                background.setSelected(false);
-                            }
-                        }
-                        adapter.notifyDataSetChanged();
+                    if (hasCustomImage()) {
+                        selectBackground(0);
                     }
                     break;
                 default:
